The listening-and-choose question loses its place whenever its view is rebuilt, for example after a rotation or when the question comes back from the back stack. Before committing, the user's checked options disappear and the answering timer starts again. After committing, the error-review flow can drop the graded state, blur the text again and let the same answer be sent a second time.

The question should come back exactly as the user left it. That means the same stage, the same checked rows and the original start time. A question that was already graded should be shown graded again and must never be submitted again.

Today everything the user has done lives only in fields and in the state of the inflated rows. `initViews` starts by setting `stage = 0` and `startTime = System.currentTimeMillis()`. It then calls `renderOptions`, which inflates fresh rows and only pre-checks them from `questionData.question_status` and `questionData.answer`. `onCreateView` receives a `savedInstanceState` but never passes it on. Nothing overrides `onSaveInstanceState` or `onDestroyView`. So whenever the view is recreated, the fragment behaves as if the question were opened for the first time.

Before the commit, the effect is easy to see. Take a single-choice question where option A is right and B is wrong. The user taps B and the screen rotates. The rebuilt view has stage 0, no row checked, and a new `startTime`. If the user then presses commit without tapping again, `markAnswers` finds nothing checked. It adds no letter, and because A is right but unchecked, it clears `allCorrect`. `saveAnswer` then sends an empty answer with `isRight` false and a `duration_in_sec` counted from the rotation rather than from when the question appeared.

After the commit, the picture depends on the task type. For the plain listening task, the status-1 branch at the end of `initViews` probably reopens the view graded, as long as the question object still carries the data that `saveAnswer` wrote back. The error-review task is different. Its reset block runs unless the stored status is 1 and `taskStatus` is done. So a user who has just committed in an unfinished error-review task gets `question_status` put back to 0 and an empty answer. The text is blurred again, and the next commit passes the `question_status != 1` check in `saveAnswer` and submits a second time.

The fix I want is to treat what is on screen as state that belongs to the fragment, and to carry it through view recreation. The essential values are few: `stage`, the positions of the checked rows in `optionViews` order, `startTime`, and `isRight`. Positions are enough to rebuild selections, because the header comment and the field docs already promise that `options`, `optionViews` and the answer letters share one index order. I save an `int[]` of positions rather than letters. That keeps the saved state independent of `select_num` and of the A-to-G switch in `markAnswers`.

There are two ways a view gets rebuilt, and I need both. When the activity saves state, `onSaveInstanceState` gives me a bundle, and `onCreateView` gets it back later. When the fragment only loses its view, as on the back stack, the instance survives but no saved bundle arrives. To cover that, I take a snapshot in `onDestroyView` into a `viewState` field, while the rows still exist. `onCreateView` prefers the saved bundle, falls back to `viewState`, and clears `viewState` once it is used.

`onSaveInstanceState` can also run after `onDestroyView`. At that point the rows are gone, so it copies `viewState` instead of reading dead views. I check `getView()` to choose between the two.

A small `captureState` method builds the snapshot, and a `findOptionButton` method picks the check box or the radio button depending on `isMultipleChoice`. This mirrors the lookup that `markAnswers` already does. `initViews` gains the bundle as a parameter. It reads the snapshot only when the bundle contains the stage key, so any unrelated bundle changes nothing. The restored `startTime` replaces the fresh one right away, so `duration_in_sec` keeps measuring from the real start.

Restoring a stage-0 view is done by `restoreSelections`. It runs after `renderOptions` has built the rows, and it checks each saved position that falls inside `optionViews`, skipping anything out of range. For single choice it stops after the first position. The rows are not in a radio group, and `RadioClickListener` is what normally keeps one row selected. The row listeners are already attached, so setting a radio checked also fires `AnswerRadioCheckListener`. I still enable `nextButton` directly, because `AnswerCheckBoxListener` does nothing.

Restoring a stage-1 view is done by `restoreGraded`. It follows the same order as the commit branch of `handleNextOrCommit`: stage to 1, both blur views gone, then `updateButtons`. It does not call `saveAnswer`. By the time a snapshot can hold stage 1, `handleNextOrCommit` has already called `saveAnswer` in the same step, so whatever was going to be sent has been sent. Before grading, it unchecks every row, since `renderOptions` may have pre-checked rows from stored data. It then applies the saved positions, empties `questionData.answer` so `markAnswers` does not append duplicate letters, resets `allCorrect` to true, and puts back the saved `isRight`. After that, `markAnswers` redraws the right, error and plain backgrounds, makes the rows unclickable, and recomputes `isRight` from the same selections.

Putting back the saved `isRight` matters when `optionViews` is empty. In that case `markAnswers` leaves `isRight` untouched, and the stage-1 press still posts `TaskJinttingNextEvent` with that value. Resetting `allCorrect` means its field comment, which says it is only ever cleared, is no longer true, so I reword it. I also extend the header comment and the `stage` comment to describe the saved state.

The error-review reset block needs one more condition: it must not run when the restored stage is 1. Otherwise it would overwrite the in-memory status and answer of a question the user has just graded. Keeping `question_status` at 1 also means that any later `saveAnswer` call would still return without sending. At the end of `initViews`, a restored stage wins over the stored-status rules: stage 1 goes to `restoreGraded`, stage 0 to `restoreSelections`, and only without a snapshot does the existing status-based auto-commit run. A stage-0 snapshot should not clash with that branch. A question whose stored status triggers the auto-commit is moved to stage 1 while the view is being built, so its snapshot would say stage 1.

With these changes, the rotation example reopens with B checked, the button enabled and the original `startTime`. Committing then gives answer [B], A marked right, B marked error, and `isRight` false, with a duration that includes the time before the rotation.

In the error-review example, the rebuilt view opens unblurred, with the next or finish label and B shown as an error. `questionData.answer` is [B], `isRight` is false, and nothing is submitted again. The next press posts the event with 0.

Some things stay as they are. Audio still starts again on each rebuild, because `playVoice` is called as before. The empty-options path still behaves as before. Time spent on the back stack now counts towards the duration, since `startTime` is kept; I accept that, because it still means "time since the question first appeared".

A test should pin down the following. A rebuild with a stage-0 snapshot restores exactly the checked positions, keeps the start time, and does not submit. A single-choice snapshot never checks more than one row. A stage-1 snapshot shows the same backgrounds and `isRight` as the original grading, with no duplicate letters and no second submit, including in an unfinished error-review task. A bundle without the stage key leaves the current first-open behaviour unchanged.

@@ -6,6 +6,8 @@
  * press posts TaskJinttingNextEvent with 1 or 0 for the grade. The options list, the optionViews
  * rows and the answer letters share one index order. When the stored status is 1 (and, for the
  * error-review task, the task is done), the view opens already graded and is not submitted again.
+ * When the view is rebuilt, the stage, the checked rows, the start time and the grade come back
+ * from the saved view state instead, and a graded question is shown graded without a second submit.
  */
 package com.velvora.toelfzj.biz.tasksystem;
 
@@ -84,7 +86,8 @@
 	private TextView progressText;
 	/**
 	 * 0 while the user is choosing, 1 once the answer is committed and graded; handleNextOrCommit
-	 * branches on it and saveAnswer stores it as question_status.
+	 * branches on it and saveAnswer stores it as question_status. It is part of the saved view
+	 * state, so a rebuilt view returns to the same stage.
 	 */
 	private int stage;
 	Button nextButton;
@@ -102,11 +105,21 @@
 	private long startTime;
 	private boolean isRight;
 	/**
-	 * Starts true and is only ever cleared, so one wrongly handled row in markAnswers makes the
-	 * whole question wrong.
+	 * Starts true and is cleared by any wrongly handled row in markAnswers, which makes the whole
+	 * question wrong; only restoreGraded sets it back to true before it grades a rebuilt view.
 	 */
 	private boolean allCorrect = true;
 	private static final String TAG = JingtingTransFragment.class.getSimpleName();
+	// Keys of the view state kept across view recreation.
+	private static final String STATE_STAGE = "jingting_trans_stage";
+	private static final String STATE_CHECKED = "jingting_trans_checked";
+	private static final String STATE_START_TIME = "jingting_trans_start_time";
+	private static final String STATE_IS_RIGHT = "jingting_trans_is_right";
+	/**
+	 * Snapshot taken in onDestroyView for the next onCreateView of the same instance, e.g. when
+	 * the fragment returns from the back stack without a saved instance state.
+	 */
+	private Bundle viewState;
 	/**
 	 * Set from the isFinally argument; in stage 1 it switches the button text to the finish label
 	 * instead of next.
@@ -129,14 +142,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.layout_jingting_trans, container, false);
-		initViews(v);
+		// A saved instance state is newer than a back-stack snapshot; the snapshot is used once.
+		Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+		viewState = null;
+		initViews(v, state);
 		return v;
 	}
 
-	private void initViews(View v) {
+	private void initViews(View v, Bundle state) {
 		stage = 0;
 		// Start of answering time; saveAnswer turns the gap to the submit into duration_in_sec.
 		startTime = System.currentTimeMillis();
+		// A rebuilt view keeps its stage, checked rows, start time and grade; -1 means nothing to
+		// restore.
+		int restoredStage = -1;
+		int[] restoredChecked = null;
+		boolean restoredIsRight = false;
+		if (state != null && state.containsKey(STATE_STAGE)) {
+			restoredStage = state.getInt(STATE_STAGE, 0);
+			restoredChecked = state.getIntArray(STATE_CHECKED);
+			restoredIsRight = state.getBoolean(STATE_IS_RIGHT, false);
+			startTime = state.getLong(STATE_START_TIME, startTime);
+		}
 		if (getActivity() == null) {
 			return;
 		}
@@ -240,8 +267,9 @@
 		// 错题精听且未完成时，重置为可以答题状态
 		if (EnumTaskType.TASK_TYPE_ERROR_JINGTING.getTypeName().equalsIgnoreCase(taskKey)) {
 			// Must run before renderOptions, which restores selections from question_status and
-			// answer.
-			if (!(questionData.question_status == 1 && taskStatus.equalsIgnoreCase(EnumTaskStatus.STATUS_DONE.getStatus()))) {
+			// answer. A view restored as graded is not reset, so it is neither reopened nor
+			// submitted again.
+			if (restoredStage != 1 && !(questionData.question_status == 1 && taskStatus.equalsIgnoreCase(EnumTaskStatus.STATUS_DONE.getStatus()))) {
 				questionData.question_status = 0;
 				questionData.answer = new ArrayList<String>();
 			}
@@ -270,9 +298,15 @@
 		// the answer is committed.
 		BlurHelper.applyLightBlur(getActivity(), topBlurText, blurText);
 
+		// A restored view state wins over the stored status: a graded view is graded again without
+		// submitting, and an ungraded one gets its checked rows back.
 		// Already answered: run the commit step at once, which grades the restored selections and
 		// moves to stage 1; saveAnswer then sees status 1 and returns without sending.
-		if (EnumTaskType.TASK_TYPE_ERROR_JINGTING.getTypeName().equalsIgnoreCase(taskKey)) {
+		if (restoredStage == 1) {
+			restoreGraded(restoredChecked, restoredIsRight);
+		} else if (restoredStage == 0) {
+			restoreSelections(restoredChecked);
+		} else if (EnumTaskType.TASK_TYPE_ERROR_JINGTING.getTypeName().equalsIgnoreCase(taskKey)) {
 			if (questionData.question_status == 1 && taskStatus.equalsIgnoreCase(EnumTaskStatus.STATUS_DONE.getStatus())) {
 				handleNextOrCommit();
 				nextButton.setEnabled(true);
@@ -470,6 +504,90 @@
 		}
 	}
 
+	/**
+	 * Returns the check box or radio button of an option row, matching the row type.
+	 */
+	private CompoundButton findOptionButton(View optionView) {
+		if (isMultipleChoice) {
+			return (CompoundButton) optionView.findViewById(R.id.answer_check_box);
+		}
+		return (CompoundButton) optionView.findViewById(R.id.answer_radio_button);
+	}
+
+	/**
+	 * Snapshot of what the user sees: the stage, the positions of the checked rows in optionViews
+	 * order, the answering start time and the grade.
+	 */
+	private Bundle captureState() {
+		Bundle state = new Bundle();
+		state.putInt(STATE_STAGE, stage);
+		state.putLong(STATE_START_TIME, startTime);
+		state.putBoolean(STATE_IS_RIGHT, isRight);
+		List<Integer> checked = new ArrayList<>();
+		for (int i = 0; i < optionViews.size(); i++) {
+			CompoundButton button = findOptionButton(optionViews.get(i));
+			if (button != null && button.isChecked()) {
+				checked.add(i);
+			}
+		}
+		int[] positions = new int[checked.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = checked.get(i);
+		}
+		state.putIntArray(STATE_CHECKED, positions);
+		return state;
+	}
+
+	/**
+	 * Checks the saved row positions again after renderOptions. Positions outside optionViews are
+	 * skipped, and single choice keeps only the first one.
+	 */
+	private void restoreSelections(int[] checked) {
+		if (checked == null) {
+			return;
+		}
+		for (int position : checked) {
+			if (position < 0 || position >= optionViews.size()) {
+				continue;
+			}
+			CompoundButton button = findOptionButton(optionViews.get(position));
+			if (button == null) {
+				continue;
+			}
+			button.setChecked(true);
+			nextButton.setEnabled(true);
+			if (!isMultipleChoice) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows a question that was graded before the view was rebuilt: stage 1, text unblurred, the
+	 * saved rows checked and graded again. The answer was submitted when it was first committed,
+	 * so saveAnswer is not called here.
+	 */
+	private void restoreGraded(int[] checked, boolean gradedRight) {
+		stage = 1;
+		blurText.setVisibility(View.GONE);
+		topBlurText.setVisibility(View.GONE);
+		updateButtons();
+		// Rows pre-checked by renderOptions from the stored answer give way to the saved rows.
+		for (View optionView : optionViews) {
+			CompoundButton button = findOptionButton(optionView);
+			if (button != null) {
+				button.setChecked(false);
+			}
+		}
+		restoreSelections(checked);
+		// markAnswers appends letters, so the list is emptied to avoid duplicates.
+		questionData.answer.clear();
+		allCorrect = true;
+		// Kept when there are no rows to grade; otherwise markAnswers recomputes it.
+		isRight = gradedRight;
+		markAnswers();
+	}
+
 	TaskQuestionDao recordDao;
 
 	/**
@@ -580,6 +698,23 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			nextButton.setEnabled(true);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the rows are gone, so the snapshot from onDestroyView is saved instead.
+		Bundle state = getView() != null ? captureState() : viewState;
+		if (state != null) {
+			outState.putAll(state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken while the rows still exist, for the next onCreateView of this instance.
+		viewState = captureState();
+		super.onDestroyView();
 	}
 
 	@Override
